Every near miss of the wake word writes the hint to the overlay, however often near misses arrive. A burst rewrites the same text again and again, and a near miss just after an accepted wake can overwrite what the overlay shows as voice capture starts.

Show the hint at most once every ten seconds, and not at all during the two seconds after an accepted wake. An accepted wake should end the ten-second wait, so the next near miss after those two seconds gets its hint. Near misses that are skipped should extend neither wait. Wake handling itself must stay as it is.

The two events in this branch are treated very differently. A WAKE event launches on the Main dispatcher, compares the current time with activity.lastWakeTime and returns early when the gap is under 2000 ms. A NEAR_MISS event launches on the same dispatcher and goes straight to appOverlay.updateText. Nothing there looks at when the last hint was written or at when the last wake was accepted.

Two awkward cases follow. Near misses probably come in clusters, because a conversation that sounds a little like the wake word tends to go on doing so, and each of them writes the same text again. The second case is worse. An accepted wake calls triggerVoiceCapture, which probably puts its own state on the overlay, and a near miss a moment later replaces that with a hint suggesting that the wake failed.

Some example times make this concrete. Suppose no recent wake, and near misses at 20000, 21500 and 31000 ms. Today all three call updateText. With a ten-second interval, the one at 20000 is shown, the one at 21500 is skipped because its gap is 1500, and the one at 31000 is shown because its gap from the last hint is 11000.

A wake in the middle is the more interesting sequence. Take a hint at 35000, an accepted wake at 36000, and near misses at 37200 and 38500. Today both near misses write the hint. In the new code the first is 1200 ms after the wake and is skipped. The second is 2500 ms after the wake, so the quiet period is over, and it is shown even though the previous hint is only 3500 ms old. That is right, since capture has started in between and the old hint has probably left the overlay.

For the quiet period after a wake I reuse the existing 2000 ms window instead of choosing another number. It already expresses how long the branch considers a wake to be still in progress. I give the value a name, WAKE_COOLDOWN_MS, and use it in the WAKE comparison too, so the two rules cannot drift apart. The comparison keeps its strict less-than, so a second wake exactly 2000 ms after the accepted one still triggers, and the worked example in the comment above it stays true. The ten seconds become NEAR_MISS_HINT_INTERVAL_MS beside it.

The tempting shortcut is to let NEAR_MISS go through the same check as WAKE and move lastWakeTime as well. That would be a real regression: a near miss followed at once by a proper wake is exactly what a user does when the first attempt fails, and that wake would then be dropped. So a near miss may read lastWakeTime but must never write it. Another option is a debounce or sample operator on the events flow, but WAKE and NEAR_MISS share that flow, so it would delay or lose wakes as well.

The time of the last hint therefore needs its own home. I put it in a small class, NearMissHintLimiter, with one instance created just before the collection starts. A plain local variable would work too, but the rule has two windows and a reset, and as a class with times passed in it can be tested without an activity, an overlay or a detector. It is internal so that tests in the module can reach it. If the collection is started again, the limiter starts empty, and the worst result is one extra hint. The quiet period survives a restart as long as the same activity is used, because lastWakeTime lives on the activity.

Threading needs a moment's thought, since the limiter holds mutable state without a lock. Both of its methods are called only inside the blocks launched on Dispatchers.Main, next to the existing accesses to lastWakeTime, so all access is on the main thread. The time is also read inside the launched block, which matches the WAKE side, so both events are judged by when they are handled and not by when they are emitted.

The reset belongs after the early return in the WAKE block. Only an accepted wake should clear the last hint time; a wake that is dropped by the cooldown returns before reaching it. Similarly, tryAcquire records the time only when it returns true. If skipped near misses moved it, steady chatter would hold the hint back indefinitely, whereas now a hint can still appear once ten seconds have passed since the last one shown.

The code uses System.currentTimeMillis, which can jump backwards when the clock is set. If the last hint time lay an hour in the future, a simple less-than test would see a negative gap and suppress hints for that hour. The limiter instead treats a gap as inside a window only when it is at least zero and below the window length, so a future timestamp does not block anything. The existing wake comparison has the same weakness with negative gaps, but the task wants wake handling left alone, so I do not touch it. Moving everything to a monotonic clock would also involve whatever else reads lastWakeTime, which would have to be checked first.

For callers, nothing changes in how the class is used. The Java code that constructs MainActivityCoroutine with 5 as its last argument asks for a different job from this one, and I leave the constructor alone. I do not add the interval as a constructor parameter, because it would concern only this branch while every other variant would have to carry it. The limiter takes both windows as defaulted parameters, which is enough for tests.

A test should pin down the limiter directly: the first near miss passes, one 9999 ms later fails and one 10000 ms later passes. It should also check that 1999 ms after a wake fails and 2000 ms passes, that onWakeAccepted lifts the ten-second wait, that refused calls do not extend it, and that a last hint time in the future does not block. A test of the branch itself would add that a wake straight after a near miss still triggers capture.

@@ -3,7 +3,8 @@
  * choosing the job that run performs. Some branches are one-shot tasks. Others call collect and so
  * suspend until their flow ends or the launching coroutine is cancelled. Variant 1 re-runs variant
  * 0 each time the activity is started, and StateFlowCollector adapts a lambda for the visibility
- * branch.
+ * branch. In the wake word branch, NearMissHintLimiter decides which near misses update the overlay
+ * text, so that repeated near misses, or one right after an accepted wake, leave it alone.
  */
 package app.di
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Time after an accepted wake, in milliseconds, during which further wakes are dropped and near
+ * misses show no hint.
+ */
+private const val WAKE_COOLDOWN_MS = 2000L
+
+/** Shortest time, in milliseconds, between two near-miss hints with no accepted wake between them. */
+private const val NEAR_MISS_HINT_INTERVAL_MS = 10_000L
+
 class MainActivityCoroutine(
     private val activity: MainActivity,
     private val variant: Int
@@ -109,6 +119,8 @@
                 activity.visible.collect(visibleCheck)
             }
             else -> {
+                // Used only inside the Dispatchers.Main launches below, so it needs no locking.
+                val nearMissHints = NearMissHintLimiter()
                 // If wakeWordDetector is null, this branch returns at once without collecting.
                 activity.wakeWordDetector?.events?.collect { event ->
                     when (event) {
@@ -118,15 +130,22 @@
                                 // does not move lastWakeTime. With an accepted wake at 1000, wakes
                                 // at 2500 and 3100 give gaps of 1500 (dropped) and 2100
                                 // (triggers).
-                                if (System.currentTimeMillis() - activity.lastWakeTime < 2000) {
+                                if (System.currentTimeMillis() - activity.lastWakeTime < WAKE_COOLDOWN_MS) {
                                     return@launch
                                 }
                                 activity.lastWakeTime = System.currentTimeMillis()
+                                nearMissHints.onWakeAccepted()
                                 activity.triggerVoiceCapture(app.voice.VoiceTrigger.Source.DEVICE_WAKE_WORD)
                             }
                         }
                         app.voice2.WakeWordDetector.Event.NEAR_MISS -> {
                             activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                                // A near miss only reads lastWakeTime. Moving it here would drop
+                                // the proper wake that often follows a failed attempt.
+                                val now = System.currentTimeMillis()
+                                if (!nearMissHints.tryAcquire(now, activity.lastWakeTime)) {
+                                    return@launch
+                                }
                                 activity.appOverlay.updateText("Did you Raie?")
                             }
                         }
@@ -135,6 +154,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Decides whether a near miss of the wake word may show its hint. All times are in milliseconds and
+ * are passed in by the caller, which must use the same clock for each of them. Not thread safe.
+ */
+internal class NearMissHintLimiter(
+    private val quietAfterWakeMs: Long = WAKE_COOLDOWN_MS,
+    private val hintIntervalMs: Long = NEAR_MISS_HINT_INTERVAL_MS
+) {
+    // Null until a hint is shown, and again after each accepted wake.
+    private var lastHintTime: Long? = null
+
+    /** Forgets the last hint, so that it does not hold back the first one after this wake. */
+    fun onWakeAccepted() {
+        lastHintTime = null
+    }
+
+    /**
+     * Returns true and records now as the last hint time if a hint may be shown. A refused call
+     * records nothing, so steady near misses cannot hold the hint back for good.
+     */
+    fun tryAcquire(now: Long, lastWakeTime: Long): Boolean {
+        if (isWithin(lastWakeTime, now, quietAfterWakeMs)) {
+            return false
+        }
+        val previousHint = lastHintTime
+        if (previousHint != null && isWithin(previousHint, now, hintIntervalMs)) {
+            return false
+        }
+        lastHintTime = now
+        return true
+    }
+
+    // A start later than now means that the clock was set back; it must not block hints.
+    private fun isWithin(start: Long, now: Long, windowMs: Long): Boolean {
+        return (now - start) in 0L until windowMs
     }
 }
 
